When the profile screen is set to imperial units, height appears as a bare count of inches, both in the height row and in the height picker. People who use imperial units state their height as feet and inches, so today they have to do the division themselves to read the value or find the right entry. Show imperial heights as feet and inches, such as 5'7", in the row and in every picker entry. The picker should still open on the current height, and the profile must still store centimetres. Metric display stays as it is.

In imperial mode, showUserInfoData passes the height through CalculateUtils.cmToInchValue and then joins that number and string_cm_mi_unit with a space. The result is a total in inches, for example 67 followed by the unit label. The height dialog has the same form: each row is the plain loop counter, and the unit label is passed separately through setUnitShow. The number is correct, but few people know their height as 67 inches.

The conversion itself is therefore fine, and only the text form needs to change. I want to keep whole inches as the working value in imperial mode and turn them into feet and inches at the last moment, when the text is built. The bean keeps centimetres, because the selection listener already converts inches back with inchToCm and caps the result at 250. Nothing in that path has to know how a row is written.

There are two places that write the height row: showUserInfoData after the profile is loaded or redrawn, and the selection listener after a pick. Today each one assembles its own string. If only one of them changed, the row would switch form between a pick and the next refresh. I therefore want one function, heightTxt, that takes the value in the display unit and the metric flag, and both places should call it.

For the imperial text I choose the foot and inch marks, as in 5'7", rather than words or abbreviations. The marks need no translation, so no new string resource is required, and the change stays within this class. They also make the existing inch label redundant, so the dialog should not show a unit next to a row that already carries its own marks. Passing appUnit as the first argument of setUnitShow keeps the label for centimetres and should hide it for feet and inches. I infer that meaning from the method name and its boolean, so it is worth a look on a device.

The absence of a space in 5'7" is deliberate. The click handler reads the height row back and keeps what stands before the first space. For "170 cm" that gives "170". For 5'7" there is no space, and StringUtils.substringBefore returns the whole string when the separator is missing, so the dialog receives 5'7" unchanged. A form such as 5' 7" would be cut to 5' and would match no row. The handler's code can stay as it is, but its comment should mention the second form, because the format now depends on it.

Preselection works by comparing the text handed over with each row. Today that comparison uses i.toString(), which would never equal 5'7". The row text should therefore be computed once per iteration, added to contentList, and compared with height. Since the row and the incoming text both come from inchToFeetTxt in imperial mode, they match exactly when the inches match. defaultIndex still holds the counter value, so defaultIndex-min remains the right row position.

Reading a pick back needs the reverse step. The listener currently calls id.toInt(), which would throw a NumberFormatException on 5'7". I considered looking the row up with contentList.indexOf(id) and adding min, which is shorter. However, a miss there yields -1 and would quietly save a height one inch below the first row. A small parser next to the formatter states the format in one place, and unexpected text fails visibly, just as id.toInt() does now.

Take a height that converts to 67 inches. Under the present lines the row shows 67, a space and the imperial label, the handler passes "67", and the dialog finds the row whose text is "67". Under the new lines 67 / 12 is 5 and 67 % 12 is 7, so the row shows 5'7", the handler passes 5'7", and the dialog selects the row with that same text. Picking it gives 5 * 12 + 7, which is 67 again, so inchToCm receives the same argument as before.

For a metric height of 170 nothing changes. The present lines build "170" plus a space and string_cm_unit, and heightTxt builds the same string. The dialog rows are still i.toString(), the label is still shown, and the listener still parses the pick with toInt(). The weight row is also unaffected, because only the height part of the unit branch goes away and kgUnit is assigned as before.

Whole feet are the edge case in the formatter. A value of 72 inches becomes 6'0", not 6', so the inch part is always present and the parser can always read it. Two-digit inches work as well: 71 becomes 5'11" and reads back as 71. Inches never reach 12 because they are a remainder. The imperial range comes from converting 120 and 250 cm, which should be about 47 to 98 inches, so the rows run roughly from 3'11" to 8'2".

Some behaviour stays as rough as it is now. Converting whole inches to whole centimetres and back may shift a value by an inch, depending on how CalculateUtils rounds, and this change neither improves nor worsens that. The string string_cm_mi_unit loses its uses in the height code, but other screens probably still refer to it, so I leave the resource alone. UserInfoActivityTest builds this screen through Robolectric, and that construction is unaffected, but any assertion there on the old imperial text would need checking.

A test should load a profile with mileageUnit 1 and check that the height row contains feet and inches with no space, and then do the same with mileageUnit 0 and expect the centimetre text with its label. The picker deserves three checks in imperial mode: it opens on the row equal to the displayed text, picking 5'11" stores the centimetres for 71 inches, and picking 6'0" stores those for 72. Together these pin both directions of the format and the agreement between the row and the dialog.

@@ -6,7 +6,8 @@
  * updateUerInfo, which copies the health flag into the local database record and sends the bean to
  * the view model. Leaving through back or the title bar saves with exit set, and the
  * updateHeartData observer decides when the screen closes. Measurements stay metric in the bean
- * and are converted only for display and input.
+ * and are converted only for display and input, where an imperial height reads as feet and inches,
+ * such as 5'7".
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -206,19 +207,17 @@
         var height = data.height
         var weight = data.weight
         val kgUnit: String
-        val heightUnit:String
         if (appUnit) {
             kgUnit = resources.getString(R.string.string_kg_unit)
-            heightUnit = resources.getString(R.string.string_cm_unit)
         } else {
             kgUnit = resources.getString(R.string.string_kg_mi_unit)
             height = CalculateUtils.cmToInchValue(height)
-            heightUnit = resources.getString(R.string.string_cm_mi_unit)
             weight = CalculateUtils.kgToLbValueOnPoint(weight)
         }
-        // The number and its unit are joined by one space; onClick later splits this text at the
-        // first space to recover the number.
-        binding.userInfoHeightView.setRightTxt("$height $heightUnit")
+        // A number and its unit are joined by one space; onClick later splits the text at the
+        // first space to recover the number. An imperial height has no space and no unit label,
+        // so onClick gets it back whole.
+        binding.userInfoHeightView.setRightTxt(heightTxt(height, appUnit))
         binding.userInfoWeightView.setRightTxt("$weight $kgUnit")
         binding.userInfoUnitView.setRightTxt(resources.getString(if (data.mileageUnit == 0) R.string.string_km_unit else R.string.string_mi_unit))
         val age =
@@ -242,7 +241,9 @@
             showBirthday()
         } else if (id == binding.userInfoHeightView.id) {
             // The text shown, such as "170 cm", is cut at the first space to give "170", which the
-            // height dialog uses to find its preselected row. An empty text opens no dialog.
+            // height dialog uses to find its preselected row. An imperial text such as 5'7" has no
+            // space, so it is passed on whole and matches the dialog row of the same form. An empty
+            // text opens no dialog.
             val height = binding.userInfoHeightView.getRightTxt()
             val heightStr= if (WatchUtils.isEmpty(height)) null else StringUtils.substringBefore(height,
                 " ")
@@ -444,7 +445,33 @@
 
 
     /**
+     * Text for the height row. value is in the display unit: centimetres when metric is true,
+     * whole inches otherwise.
+     */
+    private fun heightTxt(value: Int, metric: Boolean): String {
+        return if (metric) "$value " + resources.getString(R.string.string_cm_unit) else inchToFeetTxt(value)
+    }
+
+    /**
+     * Writes whole inches as feet and inches, so 67 becomes 5'7" and 72 becomes 6'0". The text must
+     * not contain a space, because onClick cuts the height row at the first one.
+     */
+    private fun inchToFeetTxt(inch: Int): String {
+        return "${inch / 12}'${inch % 12}\""
+    }
+
+    /**
+     * Reverse of inchToFeetTxt, so 5'7" gives 67.
+     */
+    private fun feetTxtToInch(txt: String): Int {
+        val feet = StringUtils.substringBefore(txt, "'").toInt()
+        val inch = StringUtils.substringBetween(txt, "'", "\"").toInt()
+        return feet * 12 + inch
+    }
+
+    /**
      * The rows run from 120 to 250 cm, with both ends converted to inches in imperial mode.
+     * Imperial rows are written as feet and inches, in the same form as the height row.
      * defaultIndex keeps the matching value, so for "170" in metric the preselected row is 170
      * minus 120, which is row 50.
      */
@@ -462,8 +489,9 @@
         var defaultIndex = 0
         if (min<=max){
             for (i in min..max) {
-                contentList.add("" + i)
-                if (i.toString() == height){
+                val rowTxt = if (appUnit) i.toString() else inchToFeetTxt(i)
+                contentList.add(rowTxt)
+                if (rowTxt == height){
                     defaultIndex = i
                 }
             }
@@ -471,13 +499,15 @@
         HeightSelectDialog.Builder(this,contentList)
             .setCancelable(false)
             .setTitleTx(resources.getString(R.string.string_height))
-            .setUnitShow(true,if (appUnit) resources.getString(R.string.string_cm_unit) else resources.getString(R.string.string_cm_mi_unit))
+            // Imperial rows carry their own foot and inch marks, so they need no unit label.
+            .setUnitShow(appUnit,if (appUnit) resources.getString(R.string.string_cm_unit) else "")
             .setSelectItemColor(true)
             .setDefaultSelect(defaultIndex-min)
            .setSignalSelectListener { id, unit ->
                id!!
-               val heightStr = id.toInt()
-               binding.userInfoHeightView.setRightTxt(id +" "+ if (appUnit) resources.getString(R.string.string_cm_unit) else resources.getString(R.string.string_cm_mi_unit))
+               // Whole centimetres in metric mode, whole inches in imperial mode.
+               val heightStr = if (appUnit) id.toInt() else feetTxtToInch(id)
+               binding.userInfoHeightView.setRightTxt(heightTxt(heightStr, appUnit))
                // Imperial picks are converted back to centimetres and capped at 250, so the bean
                // never holds more than the metric maximum.
                userInfo?.height = if (appUnit) heightStr else  Math.min(CalculateUtils.inchToCm(heightStr), 250)
